Saving several gallery pictures in quick succession gives misleading feedback. Each save runs on its own, so the first to finish takes down the progress message while others are still downloading, and saving the same picture twice downloads it twice into the same file name. Some unexpected errors also end a save with no message at all.

Overlapping saves should run one after another, ignore a picture that is already waiting or downloading, show how far along they are, and finish with one message that counts successes and failures. Every failure must be reported. A single save should read as it does today.

saveImage today is fire and forget. It picks a source, builds an Observable around it, shows the progress snackbar from doOnSubscribe, moves to the io scheduler for the blocking download and comes back to the main thread to turn the result string into a prompt. Nothing in that chain knows whether another save is in progress, so two calls give two independent chains that happen to share one snackbar.

That shared snackbar is where the feedback goes wrong. The comment on showProgressSnackbar says that showPrompt dismisses the loading snackbar because both use the same field. With one save that is exactly right. With two, whichever ends first calls showPrompt, and the loading message disappears although the other download is still running. The person sees save_success and has every reason to believe that all the work is done.

Saving the same picture twice is a second consequence of independent chains. The file name comes from the MD5 string of the source URL, so two overlapping saves of one picture aim at the same name from two io threads. At best that is a wasted download; at worst the two writes probably get in each other's way. A second request for a picture that is still on its way has nothing to add, so it should join the existing one.

The third gap is the error path. Inside map the result stays "-1" when InterruptedException or ExecutionException is thrown, and the subscriber turns that into save_failure1. Any other exception, say a runtime one from the MD5 or GIF check, goes to the subscriber's error handler, which only prints the stack trace. No prompt is shown, so nothing in that chain takes the loading snackbar down.

The present shape suggests a smaller remedy: keep the parallel chains and count how many are open, prompting only when the count reaches zero. That would cure the early success message, but the position shown to the user would mean little with several downloads moving at once, and the duplicate check would still need a record of what is open. Once that record exists, running it as a queue is hardly more code and gives an honest "second of three". The price is that one slow download holds back those behind it. For pictures saved by hand one by one I accept that.

So saveImage becomes the entry to a queue. It resolves the source at the moment of the call, as it does now, which means that the token is still read when the user asks and not when the turn comes. It then adds the task unless the same URL is already waiting or running, starts it if nothing is running, and shows the progress. Its signature does not change, so whoever calls it today keeps compiling.

I compare tasks by URL string and not by ImageBean. Two beans can lead to the same address, and it is the address that decides the file name. The rule for getting that string, toStringUrl for a GlideUrl and the plain string otherwise, moves out of the download step into the task itself, so the duplicate check and the file name cannot drift apart. Names of saved files therefore stay what they are now.

The queue needs no locks as long as its state is touched only on the main thread. saveImage already has to run there because it shows a snackbar, and finishSave arrives there through observeOn. Of the queue's state, the download step reads only the task passed to it, whose two fields are final. I state the main thread requirement in the comment on saveImage, since it now protects more than the view.

Take two pictures, A and B, with B saved while A downloads. Under the present lines the user sees save_pic_ing twice, then save_success when A ends while B is still downloading, then save_success again when B ends. Under the new lines the text becomes save_pic_ing followed by " (1/2)" once B is queued, then " (2/2)" when A ends, and at the end a single save_success followed by " (2/2)". If B ends with "-1" instead, the last message is save_success with " (1/2)", a comma, and save_failure1 with " (1/2)", shown as an error prompt.

For a single picture nothing is appended. batchTotal is 1, so the count helper returns the bare text, and the three results still lead to the same three strings and the same prompt styles: "-2" gives save_failure2, "-1" gives save_failure1, and anything else gives save_success. Asking for that same picture again during its download leaves batchTotal at 1 and merely shows the progress message once more, which tells the user that the request is being handled.

A queue makes unreported errors worse than before, because a save that never reports back would block everything behind it. That is why an onErrorReturn sits before the return to the main thread: it prints the stack trace, as today, and hands on "-1". Every ordinary exception in the download step then counts as a failed save and the next one starts. One corner to know about is that an exception thrown after the file has been written also counts as a failure, which is cautious but at least visible.

Order matters in two places. reportBatch builds its text first, then clears the counters, and only then shows the prompt, so a problem in showing it cannot leak old counts into the next batch. saveImage starts the download before it shows progress, so a failing snackbar cannot leave a task marked as running with no download behind it. The result cannot overtake the progress message, because it is posted to the main thread, which is still busy with the call.

The old subscriber also begins with a check for a null context. The chain has already asked that same context for its resources on subscribing, so a null one would not get that far, and I let the check go. The two failure codes gain a success code beside them and serve as indexes into the counters, which replaces the pair of switches with one mapping and makes the comment about success using -1 obsolete. The header comment and the one on showProgressSnackbar also need to speak of a batch and not of a single save.

A test should pin down the visible contract with a controllable download. One save yields today's texts with no numbers. Two overlapping saves yield no final message until both are finished, and then exactly one. A repeated save of a running picture causes one download, while the same picture saved after the batch has ended is downloaded again. A runtime exception in the first of two saves still lets the second run, and the closing message counts one of each. Finally, a batch that follows a failed one must start from zero and report success on its own.

@@ -4,9 +4,10 @@
  * any bitmap the NineGridView loader already holds, then starts a Glide load of the list cache URL
  * into the same PhotoView. The ViewPager reports the visible page through setPrimaryItem, which
  * getPrimaryView and getPhotoView read back. A long press records its image in longPressedImage
- * and opens one shared popup whose save action runs saveImage. saveImage downloads on the io
- * scheduler and reports the outcome through one snackbar at a time, anchored on the last container
- * seen.
+ * and opens one shared popup whose save action runs saveImage. saveImage queues the image; queued
+ * images download one after another on the io scheduler. Saves that overlap form a batch, which is
+ * reported once when its last save ends, through one snackbar at a time, anchored on the last
+ * container seen.
  */
 package com.evratix.thinksnsplus.modules.gallery;
 
@@ -46,7 +47,10 @@
 import com.evratix.thinksnsplus.utils.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -88,6 +92,23 @@
    * Only one snackbar exists at a time; each show method dismisses and replaces the previous one.
    */
   private TSnackbar snackbar;
+  /**
+   * Saves waiting for their turn, oldest first. This and the save fields below are only touched on
+   * the main thread, so they need no locking.
+   */
+  private final Queue<SaveTask> pendingSaves = new ArrayDeque<>();
+  /**
+   * Save being downloaded now; null while nothing is being saved.
+   */
+  private SaveTask runningSave;
+  /**
+   * Saves accepted for the current batch, finished ones included; 0 between batches.
+   */
+  private int batchTotal;
+  /**
+   * Finished saves of the current batch counted by outcome; the TYPE constants are the indexes.
+   */
+  private final int[] batchOutcomes = new int[TYPE_COUNT];
 
   public GalleryPagerAdapter(Context context, @NonNull List<ImageBean> imageBeans) {
     this.imageBeans = imageBeans;
@@ -203,43 +224,70 @@
   }
 
   /**
-   * Picks a source, downloads it with Glide off the main thread, copies it into
-   * PathConfig.GALLERY_PATH and reports the outcome on the main thread. With an empty image URL
-   * the source comes from ImageUtils.imagePathConvertV2 with the storage id and the app token;
-   * otherwise the URL string is used directly.
+   * Queues the image for saving into PathConfig.GALLERY_PATH and shows the progress; must be called
+   * on the main thread. With an empty image URL the source comes from
+   * ImageUtils.imagePathConvertV2 with the storage id and the app token; otherwise the URL string
+   * is used directly. An image that is already waiting or downloading is not queued again, since
+   * both saves would write the same file.
    */
   public void saveImage(ImageBean savedImage) {
-    Object have = null;
-    String have_no = null;
+    Object source;
     if (TextUtils.isEmpty(savedImage.getImgUrl())) {
-      have = ImageUtils.imagePathConvertV2(true, savedImage.getStorage_id(), 0, 0, 100, AppApplication.getToken());
+      source = ImageUtils.imagePathConvertV2(true, savedImage.getStorage_id(), 0, 0, 100, AppApplication.getToken());
     } else {
-      have_no = savedImage.getImgUrl();
-    }
-
-    // doOnSubscribe shows the progress snackbar on the subscribing thread before any work;
-    // observeOn(io) then moves the blocking download in map off that thread, which Glide's get()
+      source = savedImage.getImgUrl();
+    }
+
+    SaveTask newSave = new SaveTask(source);
+    if (!isAlreadyQueued(newSave)) {
+      pendingSaves.add(newSave);
+      batchTotal++;
+      if (runningSave == null) {
+        startNextSave();
+      }
+    }
+    showSaveProgress();
+  }
+
+  /**
+   * Compares by URL, because the URL alone decides the name of the saved file.
+   */
+  private boolean isAlreadyQueued(SaveTask newSave) {
+    if (runningSave != null && runningSave.url.equals(newSave.url)) {
+      return true;
+    }
+    for (SaveTask pending : pendingSaves) {
+      if (pending.url.equals(newSave.url)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes the oldest waiting save, downloads it with Glide off the main thread, copies it into
+   * PathConfig.GALLERY_PATH and hands the result to finishSave on the main thread.
+   */
+  private void startNextSave() {
+    runningSave = pendingSaves.poll();
+    // observeOn(io) moves the blocking download in map off the main thread, which Glide's get()
     // requires.
-    Observable.just(have != null ? have : have_no)
-        .doOnSubscribe(() -> showProgressSnackbar(context.getResources().getString(com.fenrerix.video.R.string.save_pic_ing)))
+    Observable.just(runningSave)
         .observeOn(Schedulers.io())
-        .map(o -> {
-          // Stays -1 if the download throws InterruptedException or ExecutionException, so the
-          // subscriber shows the save_failure1 prompt.
+        .map(task -> {
+          // Stays -1 if the download throws InterruptedException or ExecutionException, so
+          // finishSave counts the save as TYPE_FAILURE.
           String result = "-1";
           try {
             File cover = Glide.with(context.getApplicationContext())
-                .load(o)
+                .load(task.source)
                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .get();// 查找本地的缓存图片
 
-            // A GlideUrl source is named by its string URL, so the file name depends on the
-            // address alone.
-            String oUrl = o instanceof GlideUrl ? ((GlideUrl) o).toStringUrl() : o.toString();
             StringBuilder stringBuilder = new StringBuilder();
             // The name is the MD5 string of the URL plus .gif when the downloaded file is a GIF,
             // otherwise .jpg, so saving the same URL twice yields the same file name.
-            stringBuilder.append(ConvertUtils.getStringMD5(oUrl));
+            stringBuilder.append(ConvertUtils.getStringMD5(task.url));
             if (DealPhotoUtils.checkPhotoIsGif(cover.getAbsolutePath())) {
               stringBuilder.append(".gif");
             } else {
@@ -262,43 +310,89 @@
 
           return result;
         })
+        // Any other exception also counts as a failed save; otherwise finishSave would never run
+        // and the queue would stop at this image.
+        .onErrorReturn(e -> {
+          e.printStackTrace();
+          return "-1";
+        })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(s -> {
-          if (context == null) {
-            return;
-          }
-          int type;
-          // Maps the result to a prompt type: -2 gives TYPE_FAILURE_2, -1 gives TYPE_FAILURE, and
-          // a saved path falls to -1, which matches neither constant and so reaches the success
-          // branch below.
-          switch (s) {
-            case "-2":
-              type = TYPE_FAILURE_2;
-              break;
-            case "-1":
-              type = TYPE_FAILURE;
-              break;
-            default:
-              type = -1;
-          }
-
-          String tips;
-          Prompt prompt;
-          switch (type) {
-            case TYPE_FAILURE:
-              tips = context.getResources().getString(com.fenrerix.video.R.string.save_failure1);
-              prompt = Prompt.ERROR;
-              break;
-            case TYPE_FAILURE_2:
-              tips = context.getResources().getString(com.fenrerix.video.R.string.save_failure2);
-              prompt = Prompt.ERROR;
-              break;
-            default:
-              tips = context.getResources().getString(com.fenrerix.video.R.string.save_success);
-              prompt = Prompt.SUCCESS;
-          }
-          showPrompt(tips, prompt);
-        }, Throwable::printStackTrace);
+        .subscribe(this::finishSave, Throwable::printStackTrace);
+  }
+
+  /**
+   * Counts the result of the running save, then starts the next one or, with none left, reports
+   * the whole batch.
+   */
+  private void finishSave(String result) {
+    batchOutcomes[outcomeType(result)]++;
+    runningSave = null;
+    if (pendingSaves.isEmpty()) {
+      reportBatch();
+    } else {
+      startNextSave();
+      showSaveProgress();
+    }
+  }
+
+  /**
+   * Maps -2 to TYPE_FAILURE_2 and -1 to TYPE_FAILURE; any other result is the saved file's path.
+   */
+  private static int outcomeType(String result) {
+    switch (result) {
+      case "-2":
+        return TYPE_FAILURE_2;
+      case "-1":
+        return TYPE_FAILURE;
+      default:
+        return TYPE_SUCCESS;
+    }
+  }
+
+  /**
+   * Shows one prompt for all saves of the batch, as an error if any of them failed.
+   */
+  private void reportBatch() {
+    StringBuilder tips = new StringBuilder();
+    appendOutcome(tips, TYPE_SUCCESS, com.fenrerix.video.R.string.save_success);
+    appendOutcome(tips, TYPE_FAILURE, com.fenrerix.video.R.string.save_failure1);
+    appendOutcome(tips, TYPE_FAILURE_2, com.fenrerix.video.R.string.save_failure2);
+    Prompt prompt = batchOutcomes[TYPE_SUCCESS] == batchTotal ? Prompt.SUCCESS : Prompt.ERROR;
+
+    // Cleared before the prompt shows, so the next save always starts a fresh batch.
+    batchTotal = 0;
+    Arrays.fill(batchOutcomes, 0);
+    showPrompt(tips.toString(), prompt);
+  }
+
+  private void appendOutcome(StringBuilder tips, int type, int textId) {
+    int count = batchOutcomes[type];
+    if (count == 0) {
+      return;
+    }
+    if (tips.length() > 0) {
+      tips.append(", ");
+    }
+    tips.append(withCount(context.getResources().getString(textId), count));
+  }
+
+  /**
+   * Shows the position of the running save within the batch.
+   */
+  private void showSaveProgress() {
+    int finished = 0;
+    for (int count : batchOutcomes) {
+      finished += count;
+    }
+    showProgressSnackbar(withCount(
+        context.getResources().getString(com.fenrerix.video.R.string.save_pic_ing), finished + 1));
+  }
+
+  /**
+   * Appends " (count/total)"; a batch of one image keeps the plain text.
+   */
+  private String withCount(String text, int count) {
+    return batchTotal > 1 ? text + " (" + count + "/" + batchTotal + ")" : text;
   }
 
   public void showPrompt(String title, Prompt prompt) {
@@ -320,8 +414,8 @@
   }
 
   /**
-   * Shows a loading snackbar with a progress icon; showPrompt dismisses it when the save finishes,
-   * since both methods share the snackbar field.
+   * Shows a loading snackbar with a progress icon; showPrompt dismisses it when the last save of
+   * the batch finishes, since both methods share the snackbar field.
    */
   public void showProgressSnackbar(String title) {
     if (snackbar != null) {
@@ -349,9 +443,26 @@
   }
 
   /**
-   * Codes for the two failure results; the success case uses -1, which differs from both.
+   * Codes for the outcomes of a save, used as indexes into batchOutcomes; TYPE_COUNT is its length.
    */
   private static final int TYPE_FAILURE = 0;
   private static final int TYPE_FAILURE_2 = 1;
+  private static final int TYPE_SUCCESS = 2;
+  private static final int TYPE_COUNT = 3;
+
+  /**
+   * One queued save: what Glide loads, and the URL that names the file and identifies the image.
+   */
+  private static class SaveTask {
+    private final Object source;
+    private final String url;
+
+    SaveTask(Object source) {
+      this.source = source;
+      // A GlideUrl source is named by its string URL, so the file name depends on the address
+      // alone.
+      this.url = source instanceof GlideUrl ? ((GlideUrl) source).toStringUrl() : String.valueOf(source);
+    }
+  }
 
 }
